The location holder defines the two screen codes for the location view, MAINSCREEN and DETAILSSCREEN, and it owns the contact list. Yet every caller has to decide for itself which screen to open and which contact to show first. Today that means repeating a "more than one contact" size check and calling get(0) on the raw list, which fails outright when no contact has been loaded. The holder should be able to say which screen fits the loaded contacts and hand back the first contact safely, so callers stop re-deriving this and stop crashing on an empty list.

The class is a lazily built singleton that holds everything parsed for the location view: the title, the ids, the flags, the photo, the address list and the contact list. It also declares the two screen codes MAINSCREEN (32) and DETAILSSCREEN (23). It never relates those codes to its own data, though. The contact list is reachable only as the live ArrayList that getContacts returns. Any decision about it has to be made by whoever holds that list.

That is what callers do. The location activity checks getContacts().size() > 1 to pick MAINSCREEN and otherwise uses DETAILSSCREEN. It then takes getContacts().get(0) as the selected contact. Another screen builds a URL from getContacts().get(0).getMasterId() with no check at all. The rule "several contacts means the list screen, otherwise details" belongs with the data and the constants, but it lives in the callers. The "first contact" lookup throws IndexOutOfBoundsException whenever the parser has not added any contact. That can happen after destroy has been called and before the next parse fills the new instance.

I want three small read-only helpers on the holder. The first, hasMultipleContacts, answers whether more than one contact is loaded, using the same size() > 1 comparison the activity uses today. The second, getPrimaryContact, returns the first contact, or null when the list is empty, instead of throwing. The third, getInitialScreen, returns MAINSCREEN when hasMultipleContacts is true and DETAILSSCREEN otherwise. I am also adding short comments to the two constants so a reader knows what each screen means without opening the activity. I am also extending the comment on mContacts to say that the helpers read the list on every call.

The code suggests other ways to do this. I could add a setter for contacts, or cache the chosen screen in a field. A setter is out of scope and would make the existing "Has no setter" remark false for no gain. A cached screen field would go stale. The parser fills the list in place through getContacts after the instance already exists, and getInstance can hand the same object to the activity before or after that. Computing the answer from mContacts on each call avoids that problem, and mContacts can never be null because nothing reassigns it. I am also keeping the constants' values and names as they are. The activity switches on them and compares its own mScreenShown against them.

Edge cases follow directly from the comparison. With zero contacts, hasMultipleContacts is false, getInitialScreen gives DETAILSSCREEN, and getPrimaryContact gives null. A caller about to show details must therefore check for null, which is the point of returning null instead of throwing. With exactly one contact, the screen is DETAILSSCREEN and the primary contact is that entry. With two or more, the screen is MAINSCREEN and the primary contact is still the entry at index 0, which matches what the activity selects today.

Two examples. Say the parser has added three contacts. Today a caller writing size() > 1 gets true, picks 32, and get(0) returns the first contact. With the helpers, getInitialScreen returns 32 and getPrimaryContact returns that same first contact. Now say destroy has just run and getInstance has produced a fresh object with an empty list. Today get(0) throws IndexOutOfBoundsException. With the helpers, getInitialScreen returns 23 and getPrimaryContact returns null, so the caller can fall back gracefully.

Nothing existing changes behaviour. getContacts still returns the live list, the parser's add calls work as before, destroy and getInstance are untouched, and the callers that index the list directly keep compiling and get the same results. Moving them onto the helpers is a separate, optional step in those activities.

A test should pin down the three list sizes. Zero contacts should give DETAILSSCREEN and a null primary contact. One contact should give DETAILSSCREEN and that contact. Two contacts should give MAINSCREEN and the first one. The test should also add a contact through getContacts after first asking for the screen, then confirm the answer changes. That checks nothing is cached. Because the holder is a singleton, each test should call destroy first so the cases do not leak into one another.

@@ -18,7 +18,9 @@
  * 
  */
 public class LocateUs {
+    /** Screen listing every loaded contact; chosen when more than one is present. */
     public static final int MAINSCREEN=32;
+    /** Screen showing the details of a single contact. */
     public static final int DETAILSSCREEN=23;
     //Member Attributes
     private String mTitle=null;
@@ -34,6 +36,8 @@
     private ArrayList<LocateAddress> mAddress = new ArrayList<LocateAddress>();
     /**
      * Has no setter. Contacts can only be added by changing the list that getContacts returns.
+     * The screen and primary contact helpers read this list on every call, so they always
+     * reflect its current contents.
      */
     private ArrayList<Contact> mContacts = new ArrayList<Contact>();
     
@@ -54,6 +58,28 @@
      */
     public ArrayList<Contact> getContacts() {
         return mContacts;
+    }
+
+    /**
+     * Tells whether more than one contact has been loaded, in which case the
+     * location list is worth showing before any details.
+     * 
+     * @return true when the contact list holds two or more entries
+     */
+    public boolean hasMultipleContacts() {
+        return mContacts.size() > 1;
+    }
+
+    /**
+     * Get the contact shown first on the details screen
+     * 
+     * @return the first contact, or null when no contact has been loaded
+     */
+    public Contact getPrimaryContact() {
+        if (mContacts.isEmpty()) {
+            return null;
+        }
+        return mContacts.get(0);
     }
 
     /**
@@ -211,5 +237,17 @@
     public String getPhoto() {
         return this.mPhoto;
     }
+
+    /**
+     * Get the screen the location view should open with
+     * 
+     * @return MAINSCREEN when several contacts are loaded, DETAILSSCREEN otherwise
+     */
+    public int getInitialScreen() {
+        if (hasMultipleContacts()) {
+            return MAINSCREEN;
+        }
+        return DETAILSSCREEN;
+    }
     
 }
